When the source flow behind the furniture elements emits a malformed value, the failure says little about the cause. A non-array value, a missing list or a non-list surfaces as a bare cast, null or index exception, and a wrongly typed list element only fails later, where it is used, or not at all.

Collection should fail straight away with an IllegalArgumentException that says which part of the value is wrong, what was expected and what arrived. This should hold even while there are no draw params. Well-formed values, and absent or unrecognised draw params, must behave as they do today.

The flow takes Any? from its source and relies on a convention: an array whose slots are draw params, map furniture and catalog devices. Nothing in the types enforces that, so the casts at the top of emit are the first place where a wiring mistake can show itself. MapViewModel builds this flow and assigns it to furnitureImage, so a slip in how the source is put together there lands in these lines.

Today they report such a slip poorly. The value is cast with a plain `as Array<*>`, and slots 1 and 2 are read by index and cast to lists. Depending on the mistake, the result is a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException, and none of them says that the slot was meant to hold map furniture or catalog devices. The element types are worse off. The casts to `List<MapAreaObject.Furniture>` and `List<Furniture>` are unchecked, so they accept any list, and the existing comment admits that wrong elements fail later, where they are used.

Take an array of two slots, valid draw params and a valid furniture list, with the devices forgotten. At present `values[2]` throws an ArrayIndexOutOfBoundsException that knows about index 2 and nothing else. With the new check the message is "Slot 2 (catalog devices) is missing from an upstream array of size 2", which points directly at the forgotten input.

A second input shows the silent case: null draw params, an empty furniture list and a device list holding one String. Both casts succeed today because of erasure, params is null, and an empty list goes downstream as if everything were fine. The mistake waits until params arrive, and even then it needs some furniture to be matched before anything touches the String. The new code rejects the value at once, saying that catalog devices at index 0 in slot 2 should be the full name of Furniture but is java.lang.String.

I put the list checks in one private helper, because both lists need the same three questions answered: is the slot there, is it a list, and is every element of the right type. It is inline with a reified type parameter so that the element check is real and not erased. An alternative is to wrap the casts in a try/catch and rethrow with a better message, but that still cannot see wrong elements. The messages use the full class name on purpose: the two element types are both called Furniture, so a simple name could produce "should be Furniture but is Furniture" if the two lists were swapped.

The exception type becomes IllegalArgumentException for all of these cases, which is what require and requireNotNull give. Anything downstream that matches specifically on ClassCastException or the index exception would notice. That seems unlikely, but it should be checked in the code that collects this flow. The documentation on collect now states the failure, since it so far only promises one list per upstream value.

The first slot keeps its lenient reading. `getOrNull(0) as? MapDrawParams` turns a missing or foreign value into null, and the code after it treats null as a normal state with nothing to draw. Making that strict would change a deliberate outcome, so I leave it alone. The list checks sit before the params test, as the casts do now, so a missing list still fails without params. The element check adds one pass over each list per emission, which should be small next to loading images.

Tests should pin the message for a non-array value, a short array, a null in slot 1, a non-list in slot 2 and a wrong element at a known index. The wrong element deserves a case with null draw params too, since that is where the outcome moves from an empty list to a failure. Two empty lists with null params should still give one empty list.

@@ -18,27 +18,29 @@
 
 /**
  * Turns each upstream (draw params, map furniture, catalog devices) array into the list of
- * furniture elements to draw.
+ * furniture elements to draw. The draw params may be absent, but both lists must be there and hold
+ * only elements of their own type.
  */
 class FurnitureElementsFlow(private val source: Flow<Any?>, private val model: MapViewModel) :
     Flow<Any?> {
     /**
      * Collecting this flow collects the source, and downstream receives exactly one list for each
-     * upstream value, in the same order.
+     * upstream value, in the same order. Collection fails with an [IllegalArgumentException] when
+     * an upstream value is not an array, or when one of its two lists is missing, is not a list or
+     * holds an element of the wrong type.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         source.collect(object : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
-                // Slots: draw params, map furniture, catalog devices. Wrong element types fail
-                // later, where they are used.
-                val values = value as Array<*>
+                // Slots: draw params, map furniture, catalog devices.
+                val values = requireNotNull(value as? Array<*>) {
+                    "Furniture source should emit an array but emitted ${describeType(value)}"
+                }
                 // A missing or non-params first slot gives null instead of throwing. Slots 1 and 2
-                // are read by index and cast, so a shorter array or non-list values throw.
+                // must be lists of the right type, which is checked even without draw params.
                 val params = values.getOrNull(0) as? MapDrawParams
-                @Suppress("UNCHECKED_CAST")
-                val furnitures = values[1] as List<MapAreaObject.Furniture>
-                @Suppress("UNCHECKED_CAST")
-                val devices = values[2] as List<Furniture>
+                val furnitures = requireList<MapAreaObject.Furniture>(values, 1, "map furniture")
+                val devices = requireList<Furniture>(values, 2, "catalog devices")
                 // With no draw params an empty list is emitted, not null, so downstream always
                 // receives a list from this flow.
                 if (params == null) {
@@ -99,4 +101,33 @@
         })
     }
 
+    /**
+     * Returns the list in [slot] of [values]. Throws an [IllegalArgumentException] naming the slot
+     * and its [content] when the list is missing, is not a list or holds anything but [T].
+     */
+    private inline fun <reified T> requireList(
+        values: Array<*>,
+        slot: Int,
+        content: String
+    ): List<T> {
+        require(slot < values.size) {
+            "Slot $slot ($content) is missing from an upstream array of size ${values.size}"
+        }
+        val list = values[slot]
+        require(list is List<*>) {
+            "Slot $slot ($content) should be a list but is ${describeType(list)}"
+        }
+        list.forEachIndexed { index, element ->
+            // Full class names, since both element types are called Furniture
+            require(element is T) {
+                "$content at index $index in slot $slot should be ${T::class.java.name} " +
+                    "but is ${describeType(element)}"
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return list as List<T>
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
